The application list always shows every friend and group application, including ones that were long ago agreed or refused. Once the history grows, the few requests that still wait for an answer get buried among handled ones. The screen needs a way to show only pending applications (ApplyState 1). Unfiltered display stays the default, so nothing changes unless it is asked for. The host must also be able to count pending entries for an empty hint or badge. Because filtering shifts positions, getItem should return the row shown at a position instead of null.

The adapter today is a thin view over the list it receives. getCount returns mList.size() and getView fetches its row with mList.get(position), so every map in the list becomes a row. ApplyState is parsed inside getView, with a missing or non-numeric value becoming 0. The value decides between the waiting label, the agree button, and the agreed or refused labels. No part of the adapter uses that state to decide whether a row appears at all. getItem returns null and getItemId returns 0, so the host has nothing to ask for by position except its own list.

The gap is plain: rows in states 3 and 4 only carry a static "agreed" or "refused" label. Rows in state 1 of types 1 to 4 carry either the agree button or the waiting label. A user looking for something to act on has to scroll past everything already settled. The host could filter its own list before handing it over, but the adapter is the part that knows how ApplyState is read and how a bad value is treated. Doing it in the host would copy that parsing and tie the host to rebuilding a second list on every refresh.

I want the adapter to keep two lists. The first is the caller's mList, left untouched. The second, mShowList, holds the rows actually displayed. When the filter is off, mShowList is simply the same reference as mList. So every mutation the host makes to its list shows up exactly as it does today, even before it calls notifyDataSetChanged. When the filter is on, mShowList is a fresh ArrayList of the maps whose state is 1. getCount, getView and getItem all read from mShowList.

Rebuilding mShowList has to happen whenever the data changes. The natural hook is notifyDataSetChanged, which any BaseAdapter host already calls after changing its list. I override it to rebuild the shown list and then call super. The host constructs the adapter with its activity and its own mList and presumably refreshes through notifyDataSetChanged, so it picks up correct filtering without knowing about it. A separate refresh method that the host must remember to call would be easier to get wrong.

The parsing of ApplyState moves into a small static helper, getApplyState, that keeps the existing rule: parse the value's toString, and fall back to 0 on any exception. getView uses it in place of its inline try block, and the filter uses it too. That way a row the list shows as state 1 is exactly a row the filter keeps, and the two cannot drift apart. The comment about missing or non-numeric values moves into the helper's javadoc so it stays true.

For turning the filter on, I offer two routes. The first is a three-argument constructor that takes the flag up front and delegates to the existing two-argument one. The second is setOnlyPending, which does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged so the list redraws at once. isOnlyPending lets a host toggle or persist the choice. The two-argument constructor stays exactly as callers use it and ends with the filter off, so construction today yields the same rows in the same order.

Filtering shifts positions, and getItem matters for that reason. If the host ever maps a click position back to its own mList, it would pick the wrong row once pending filtering is on. So getItem now returns mShowList.get(i), the map actually displayed at that position, and a host can go through getItemAtPosition instead of indexing its own list. This is a caller-visible change from returning null. Nothing meaningful could have depended on the null, and the task names the change. getItemId stays at 0 because nothing here needs stable ids, and changing it would be outside the purpose.

getPendingCount counts rows in state 1 across the whole mList, not mShowList, so the answer is the same whether or not the filter is on. A host can use it to show a "nothing pending" hint when the filtered list is empty, or a badge on a tab, without parsing ApplyState itself.

A worked example makes the difference concrete. Take a list of three maps: A with ApplyState "1" and DataType 1, B with ApplyState "3", and C with ApplyState "4". Under the present lines getCount is 3, position 0 is A with the agree button, position 1 is B labelled agreed and position 2 is C labelled refused. Under the new lines with the filter off, the result is identical, because mShowList is mList. With the filter on, getCount is 1, position 0 is A with its agree button, getItem(0) returns A's map, and getPendingCount is 1 either way.

A second example covers the fallback. Take a map D whose ApplyState key is missing. Today it shows as state 0 with the button hidden and tvApplyState reading "0". With the filter off it still does. With the filter on, D is excluded because its parsed state is 0, not 1. That matches what the row would show, since a state-0 row offers no action.

Some edge cases need care. After the user taps agree, the agree listener still only builds a UserMessageApplyOperation and calls agreeOperation. It does not alter the map, so the row stays in the filtered list until the host reloads data with the new state and notifies. That is the same staleness the unfiltered list already has, and I leave it alone. When the filter is on and the host mutates mList without notifying, mShowList is stale until the next notify. That is the ordinary BaseAdapter contract. The agree listener still captures dataType, TargetID and UserID from the map bound at that position, so a filtered position still agrees the right application.

The other changes are small. java.util.ArrayList must be imported for the filtered copy. The class header comment should mention the optional pending-only view, so its description of what becomes a row stays true. The constructor has to build mShowList, otherwise getCount would dereference a null list on first layout. So the existing constructor ends by calling refreshShowList, and the new overload calls it again after setting the flag.

A test should pin down several things. With the filter off, getCount and getItem mirror the passed list, including mutations made without notifying. With the filter on, only state-1 maps remain, in their original relative order, and state-0, 3, 4 and unparsable states drop out. setOnlyPending toggles the count back and forth. Setting the same value twice does not rebuild. getPendingCount ignores the filter. Finally, after a pending row's ApplyState changes to "3" and notifyDataSetChanged is called, the filtered count drops by one.

@@ -4,7 +4,9 @@
  * picks the message wording and whether a target name is shown; ApplyState picks between a waiting
  * label, the agree button, and an agreed or refused label. Rows are recycled through the
  * view-holder in the view's tag, and the holder field refers only to the row currently being
- * bound. The constructor also loads the logged-in user from SharedPreferencesUtil.
+ * bound. The constructor also loads the logged-in user from SharedPreferencesUtil. Optionally the
+ * adapter shows only pending applications (ApplyState 1); the shown rows are rebuilt on every
+ * notifyDataSetChanged, and getItem returns the row shown at a position.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -24,12 +26,19 @@
 import com.dratenex.ygsj.utils.ImageManager;
 import com.dratenex.ygsj.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserMessageApplyAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String, Object>> mList;
+    /**
+     * The rows actually shown: mList itself when onlyPending is off, otherwise a copy holding only
+     * its rows whose ApplyState is 1. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Map<String, Object>> mShowList;
+    private boolean onlyPending = false;
     /**
      * Reassigned at the start of every getView call; the click listener doesn't read it, capturing
      * its own final values instead.
@@ -42,16 +51,27 @@
         mContext = context;
         mList = list;
         nowUser = new SharedPreferencesUtil(context).getLoginUser();
+        refreshShowList();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the pending-only view switched on or
+     * off as given.
+     */
+    public UserMessageApplyAdapter(Context context, List<Map<String, Object>> list, boolean onlyPending) {
+        this(context, list);
+        this.onlyPending = onlyPending;
+        refreshShowList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShowList.get(i);
     }
 
     @Override
@@ -87,7 +107,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Map map = mList.get(position);
+        Map map = mShowList.get(position);
         // Unlike most fields, DataType isn't wrapped in a try, so it must be present and numeric
         // or getView throws. It is final because the agree listener captures it.
         final int dataType = Integer.parseInt(map.get("DataType").toString());
@@ -158,11 +178,7 @@
             viewHolder.tvIsReason.setText(map.get("IsReason").toString());
         }catch (Exception e){}
 
-        int applyState = 0;
-        try {
-            // A missing or non-numeric ApplyState becomes 0.
-            applyState = Integer.parseInt(map.get("ApplyState").toString());
-        }catch (Exception e){}
+        int applyState = getApplyState(map);
 
         viewHolder.tvApplyState.setText(String.valueOf(applyState));
         // The button is hidden first so each branch, and any state with no branch, starts without
@@ -208,6 +224,67 @@
         return view;
     }
 
+    /**
+     * Shows only pending applications (ApplyState 1) when true, every application when false.
+     * Redraws the list when the value changes.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
+     * Counts the pending applications in the whole list, whether or not the pending-only view is
+     * switched on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Map<String, Object> item : mList) {
+            if (getApplyState(item) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        if (!onlyPending) {
+            mShowList = mList;
+            return;
+        }
+        List<Map<String, Object>> pending = new ArrayList<>();
+        for (Map<String, Object> item : mList) {
+            if (getApplyState(item) == 1) {
+                pending.add(item);
+            }
+        }
+        mShowList = pending;
+    }
+
+    /**
+     * Reads a row's ApplyState; a missing or non-numeric ApplyState becomes 0.
+     */
+    private static int getApplyState(Map map) {
+        int applyState = 0;
+        try {
+            applyState = Integer.parseInt(map.get("ApplyState").toString());
+        }catch (Exception e){}
+        return applyState;
+    }
+
     static class ViewHolder {
         TextView tvApplyID, tvDataType, tvUserID, tvTargetID, tvShowName, tvMessage,
                 tvApplyInfo, tvApplyState, tvApplyStateText, tvTargetName, tvTimeApply, tvIsReason;
